The hot section of the home page is filled by two requests, one for its ads and one for its goods. When the goods request fails or its answer cannot be read, ads that did load are never drawn, whichever request ends first. An unreadable ad answer on a later load also empties the stored ads without a redraw, so the screen and the data behind it disagree. The section should show the ads that arrived even when the goods do not, and an unreadable ad answer should leave the current ads alone. Successful loads should behave as they do today.

The hot section depends on two independent requests that share one hotModel and one adapter. The ad response puts its image list on hotModel, sets bannerHot, and redraws only if goodsHot is already true. The goods response sets goodsHot and redraws unconditionally. That saves a redraw when the ads come first, and it works as long as the goods request eventually succeeds.

The weakness is that goodsHot only ever becomes true on the successful path of the goods request. Its catch block prints the stack trace and its onError shows a toast, and neither touches the flag or the adapter. The ad side hands the redraw over to a request that may never carry it out. The sign that something is missing is bannerHot: the ad callback sets it, yet nothing in the handover consults it.

Take a first load where the ads arrive with two images and the goods request then ends in onError. Today the ad callback stores two images, sets bannerHot to true, finds goodsHot false and skips the redraw. The error callback then shows its toast and stops, so notifyDataSetChanged is called zero times for two perfectly good images. With the new behaviour the error callback also marks the goods request as ended, sees that bannerHot is true, and redraws once.

The reverse order fails today as well. If onError comes first, goodsHot stays false, so the ads arriving afterwards store their images and skip the redraw, waiting for a goods response that has already come and gone. Under the new rule goodsHot is true by then, and the ad callback redraws by itself. So goodsHot has to mean that the goods request has ended, with or without goods, and the comment on the field has to say so.

An unreadable goods answer belongs to the same case. If the data has no itemList, optString gives an empty text, building a JSONObject from it throws a JSONException, and the catch block swallows it. For the hot section that is no different from onError, so both paths should go through one small private method instead of each repeating the flag handling. The toast stays on the error path only and the stack trace stays in the catch, so what the user is told does not change.

The simplest alternative is to drop the goodsHot check and let the ad callback always redraw. That would cure the missing ads, but it gives up the single redraw the flags are there for: every ordinary load with the ads first would draw the section once without goods and again with them. Keeping the handover and making it hold when the goods fail leaves successful loads exactly as they are, which I prefer.

Drawing ads without goods raises the question of what the adapter finds in hotModel. On a first failed load nothing has called setModels yet, so the goods list there is probably null. I therefore hand hotModelList to hotModel on the failure path before redrawing. On a first failure that list should be empty, and on a later failure it still holds the goods of the previous load, which is what the screen already shows. How the adapter lays out an empty goods list still has to be checked on a device.

The other half of the problem is on the ad side. The callback clears bannerHotList and bannerHotModels before it builds the JSONObject. Since hotModel keeps the same bannerHotList object, a bad answer empties the model's images too, and the catch block issues no redraw. If two ads are loaded and a refresh brings null data, the text is "null", the JSONObject constructor throws, and both lists drop from two entries to none while the old images probably stay on screen. A tap on one of them probably then looks up a position that no longer exists.

Parsing first and clearing only once the new ads are in hand fixes this without any rollback. In the same example both lists keep their two entries and match what is drawn. The two clears stay next to each other, directly before the refill, so the lists remain aligned by position. A records text that Gson itself rejects still throws past the JSONException handler as it does now, but it does so before either list is emptied. I leave that exception handling alone.

No signature changes, so the generated binding classes that get and set this view model are unaffected. A test should pin down four things: ads followed by a goods error redraw once, a goods error followed by ads redraws once, a goods error with no ads stored redraws nothing, and an unreadable ad answer after a good one leaves both lists at their former size. Ads followed by good goods should still give exactly one redraw, issued by the goods callback.

@@ -79,11 +79,17 @@
      * onItemClick indexes it with the same positions the banner adapter uses for bannerList.
      */
     private List<BannerModel> bannerModels;
+    /**
+     * Set once hot ads have been stored in hotModel. A goods request that ends without goods
+     * refreshes the hot adapter only when this is true, because otherwise there is nothing new
+     * to draw.
+     */
     private boolean bannerHot;
     /**
-     * Set once hot goods have loaded. bannerHotList refreshes the hot adapter only when this is
-     * true, while searchGoodsHotList always refreshes, so the hot section is redrawn after
-     * whichever of the two requests finishes last.
+     * Set once the hot goods request has ended, whether it brought goods or failed. bannerHotList
+     * refreshes the hot adapter only when this is true. Before that it leaves the refresh to
+     * searchGoodsHotList, which takes care of waiting ads on success and on failure alike, so
+     * loaded ads are drawn whichever of the two requests finishes last.
      */
     private boolean goodsHot;
     private Gson gson = new GsonBuilder().create();
@@ -382,14 +388,16 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 try {
-                    // Both lists are cleared together so they stay aligned by position.
-                    bannerHotList.clear();
-                    bannerHotModels.clear();
+                    // Parsed before anything is cleared, so an unreadable response leaves the
+                    // current ads in place and in step with what is on screen.
                     JSONObject obj = new JSONObject(bean.getData() + "");
                     String records = obj.optString("records");
                     // This local variable hides the field of the same name, so the bannerModelList
                     // field is not touched here.
                     List<BannerModel> bannerModelList = gson.fromJson(records, typeBanner);
+                    // Both lists are cleared together so they stay aligned by position.
+                    bannerHotList.clear();
+                    bannerHotModels.clear();
                     bannerHotModels.addAll(bannerModelList);
                     for (int i = 0; i < bannerModelList.size(); i++) {
                         bannerHotList.add(bannerModelList.get(i).getAdvertPicUrl());
@@ -397,8 +405,8 @@
                     // hotModel gets the same list object that was just refilled.
                     hotModel.setImages(bannerHotList);
                     bannerHot = true;
-                    // If goods are still loading, the redraw is left to searchGoodsHotList, which
-                    // always notifies.
+                    // If goods are still loading, the redraw is left to searchGoodsHotList. With
+                    // bannerHot set it notifies even when the goods fail.
                     if (goodsHot){
                         myHotAdapter.notifyDataSetChanged();
                     }
@@ -501,14 +509,31 @@
                     myHotAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                ToastUtil.showShort(errorMsg);
-            }
-        });
+                    hotGoodsFailed();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                ToastUtil.showShort(errorMsg);
+                hotGoodsFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a hot goods request that brought no usable goods. Ads that are already waiting in
+     * hotModel are drawn now, and ads that arrive later are drawn by bannerHotList itself,
+     * because goodsHot no longer holds them back.
+     */
+    private void hotGoodsFailed() {
+        // Goods from an earlier load stay as they are. On a first load the list is empty, so the
+        // hot adapter gets an empty goods list instead of none.
+        hotModel.setModels(hotModelList);
+        goodsHot = true;
+        if (bannerHot){
+            myHotAdapter.notifyDataSetChanged();
+        }
     }
 
 
